Choosing a column count from the display columns menu saves the choice, but the count the grid is laid out from is left at its old value. The grid can therefore be rebuilt with the same number of columns, and choosing the earlier count again is ignored. A choice from 2 to 5 should take effect immediately, and later choices should be compared against it.

Each of the four column branches compares AppConfig.columnsSize with its own number, passes that number to AppSettings.setColumnsSize and posts a ColumnsChangeEvent. None of them assigns AppConfig.columnsSize. The handler for that event, onColumnsChange, calls setSpanCount with AppConfig.columnsSize, so it reads the one value the menu branch has not touched. The saved setting and the live value drift apart, and the event announces a change that the layout cannot pick up.

Take AppConfig.columnsSize at 4 and a tap on 3. At present 3 goes to the settings, the event is posted, and the grid is given a span count of 4 again. If the user then taps 4 to go back, the guard sees 4 against 4 and does nothing, so the setting stays at 3 while the screen shows 4. With the new lines the first tap saves 3, sets the field to 3 and then posts, so the span count becomes 3. The second tap compares 3 with 4 and goes through, leaving both values at 4.

I could add the missing assignment to each of the four branches, but they differ only in the number, and that repetition makes it easy to miss a step in one of them. The menu entries already carry the column count as their id, so a single range check from 2 to 5 can hand the id to one private method that does the whole switch. Another option is to have onColumnsChange read the saved setting instead. I don't want that: the guard would still compare against a stale field, and anything else that reads AppConfig.columnsSize would still be wrong.

Order matters inside the method. onColumnsChange is subscribed without a thread mode, so EventBus runs it in the posting thread, normally before post returns. The field therefore has to be assigned before the event goes out. Picking the count already in use still saves nothing and posts nothing. Ids 2 and 5 are both inside the range, while 1 and 6 fall through to the later branches as they do now; real string resource ids are far larger, so they cannot land in it. One thing still has to be checked: whether setColumnsSize also updates the field itself. From its name it probably only stores the value, and if it does more, the extra assignment is harmless.

A test should start at 4, choose 3, and assert that AppConfig.columnsSize is already 3 when a subscriber receives the event, then choose 4 and expect a second event. It should also cover both ends of the range and confirm that repeating the current count posts nothing. MainActivity only constructs the page with itself as the argument, and that constructor is not affected, so nothing has to change there.

@@ -377,6 +377,18 @@
         }
     }
 
+    /**
+     * Saves a new column count, mirrors it in AppConfig and announces it. The mirror is set before
+     * the event is posted, because onColumnsChange takes the span count from AppConfig.
+     */
+    private void changeColumns(int columns) {
+        if (AppConfig.columnsSize != columns) {
+            AppSettings.getInstance().setColumnsSize(columns);
+            AppConfig.columnsSize = columns;
+            EventBus.getDefault().post(new ColumnsChangeEvent());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfigChange(ConfigChangeEvent event) {
         mExpandLayout.regainView();
@@ -478,28 +490,10 @@
             baseTitleMenu = new OptionMenu(mActivity, 2, this);
             baseTitleMenu.show(view);
         // Column menu entries carry the column count itself as their id
-        } else if (menuResource.getTitleResId() == 2) {
-            // Each column choice from 2 to 5 is saved and announced only when it differs from the
-            // current AppConfig.columnsSize.
-            if (AppConfig.columnsSize != 2) {
-                AppSettings.getInstance().setColumnsSize(2);
-                EventBus.getDefault().post(new ColumnsChangeEvent());
-            }
-        } else if (menuResource.getTitleResId() == 3) {
-            if (AppConfig.columnsSize != 3) {
-                AppSettings.getInstance().setColumnsSize(3);
-                EventBus.getDefault().post(new ColumnsChangeEvent());
-            }
-        } else if (menuResource.getTitleResId() == 4) {
-            if (AppConfig.columnsSize != 4) {
-                AppSettings.getInstance().setColumnsSize(4);
-                EventBus.getDefault().post(new ColumnsChangeEvent());
-            }
-        } else if (menuResource.getTitleResId() == 5) {
-            if (AppConfig.columnsSize != 5) {
-                AppSettings.getInstance().setColumnsSize(5);
-                EventBus.getDefault().post(new ColumnsChangeEvent());
-            }
+        } else if (menuResource.getTitleResId() >= 2 && menuResource.getTitleResId() <= 5) {
+            // Each column choice from 2 to 5 is applied only when it differs from the current
+            // AppConfig.columnsSize.
+            changeColumns(menuResource.getTitleResId());
         } else if (menuResource.getTitleResId() == R.string.date_view) {
             baseTitleMenu = new OptionMenu(mActivity, 3, this);
             baseTitleMenu.show(view);
